When loading a comment thread fails, the view model offers no way to try again. The screen has to gather the network, comment and parent ids once more and work out whether that load was a refresh. We want the screen to be able to repeat the most recent load exactly as it was made, including the reload after a translation, and to learn when there is nothing to repeat.

Today loadThread builds a CommentThreadAction.LoadData from its four arguments, hands it to postAction and keeps nothing. Once the action is posted, this class no longer knows which thread was asked for or whether refresh was set. Anything that wants another attempt has to supply every argument again. The activity can do that for its own loads, since it passes networkEid, commentEid and parentEid itself. It is harder for the reload inside translate, because the view model chooses those arguments: a null parent and refresh true.

The smallest remedy is to remember the action itself. I keep the latest LoadData in a private nullable property, set where loadThread creates it, and add retryLoad, which posts that same action again. Storing the four values separately would only mean rebuilding an identical LoadData later. Wrapping the action in also lets loadThread stay an expression around postAction, so its parameters, its default and whatever it returns do not change for existing callers. Because translate already goes through loadThread, its reload is remembered with no extra code there; I only extend its comment to say so.

Take loadThread("n1", "c1", "p1"). Under the present lines this posts LoadData("n1", "c1", "p1", false), and a second attempt needs all three ids from outside. With the new lines the same action is posted and also held, so retryLoad() posts LoadData("n1", "c1", "p1", false) again and returns true. After translate("n1", "c1"), the held action is LoadData("n1", "c1", null, true), so a retry asks for a refresh again. A caller repeating its first, ordinary load at that point would send refresh as false and lose the very thing the reload was for.

Before any load there is nothing to repeat. I prefer returning false to throwing, since a retry tap at that moment is harmless and the screen can fall back to an ordinary loadThread. Only the latest load is kept, so a translation replaces the earlier request, parent id included. That matches what was last attempted, and I would rather repeat it faithfully than mix a parent id from an older call into it. I also do not block a retry while a load is still running: the class would need to follow loading progress outside its state for that, and loadThread makes no such check either. The property is plain and unsynchronised, which is fine as long as these functions are called from the main thread, as they probably are.

A test should pin down that retryLoad returns false and posts nothing on a fresh view model, that after a load with a parent id it posts an equal LoadData and returns true, that the later of two loads wins, and that after translate the repeated action has a null parent and refresh set. It still has to be checked that the base class does not drop an action equal to the previous one; if it did, a retry would go unnoticed.

@@ -27,6 +27,12 @@
     private val messageActionsViewModelDelegate: MessageActionsViewModelDelegate.Impl,
     private val stringProvider: StringProvider
 ) : CoViewModel<Action, Result, CommentThreadState>(interactor), MessageActionsViewModelDelegate by messageActionsViewModelDelegate {
+
+    /**
+     * The most recent load that was posted, kept whole so that [retryLoad] can repeat it with the
+     * same ids and the same refresh flag. Null until the first load.
+     */
+    private var lastLoad: CommentThreadAction.LoadData? = null
 
     init {
         // Without this, actions started by the delegate would have no way to reach this view
@@ -83,14 +89,28 @@
     }
 
     /**
-     * refresh defaults to false, so ordinary loads pass false.
+     * refresh defaults to false, so ordinary loads pass false. Each load is remembered for
+     * [retryLoad] and replaces the one before it.
      */
     fun loadThread(networkEid: String, commentEid: String, parentEid: String?, refresh: Boolean = false) =
-        postAction(CommentThreadAction.LoadData(networkEid, commentEid, parentEid, refresh))
+        postAction(CommentThreadAction.LoadData(networkEid, commentEid, parentEid, refresh).also { lastLoad = it })
+
+    /**
+     * Repeats the most recent load exactly as it was made, for example after it has failed.
+     * The reload that follows a translation counts as a load too.
+     *
+     * @return false if nothing has been loaded yet, in which case no action is posted.
+     */
+    fun retryLoad(): Boolean {
+        val load = lastLoad ?: return false
+        postAction(load)
+        return true
+    }
 
     override fun translate(networkEid: String, messageEid: String) {
         messageActionsViewModelDelegate.translate(networkEid, messageEid)
         // After the delegate translates, the thread is reloaded with refresh set and no parent id.
+        // Going through loadThread means that a retry repeats this reload, refresh included.
         loadThread(networkEid, messageEid, null, true)
     }
 }
